The address picker keeps its selection by list position only, so after coming back from adding a new address the reloaded list can show a different address ticked than the one the user picked. Leaving the screen and returning can also leave a pick pointing at a row that no longer holds that address. The selection should follow the address itself across every reload, and be dropped if that address is gone. Callers should also be able to open the screen with an address already selected by passing its address number as an optional "addressNo" extra.

Today the selection lives only in the adapter's SparseArray, keyed by row position. A row tap either calls adapter.delItem(position) when sparseArray.get(position) is non-null, or clears sparseArray and calls adapter.addItem(position). Nothing records which address was picked, only where it sat in the list.

The list reloads on every onResume through TestTask type "1", and handler case 200 clears memberAddressLists and refills it in place. Afterwards it only calls notifyDataSetChanged and re-reads sparseArray from the same adapter, so whatever the map held before the reload is probably still there. That means the old position and the old MemberAddressList object survive the reload. If AddNewAdressActivity adds an address and the server returns it ahead of the others, the rows shift down by one. The check mark then lands on the address that moved into the old slot, while valueAt(0) still hands back the stale object. What the user sees ticked and what the select button saves can differ, and a pick at a position past the end of a shorter list lingers invisibly.

The fix is to remember the pick by its address number and re-apply it after each successful refill. I keep a selectedAddressNo string on the activity. The row listener updates it: a deselect sets it to null, and a new pick sets it from memberAddressLists.get(position).getAddressNo(). I don't know the return type of getAddressNo here, so I store it through String.valueOf, which accepts a String, a boxed number or a primitive alike. Comparison then works the same whatever the bean declares.

After memberAddressLists.addAll in case 200, a new helper clears sparseArray and walks the list. It calls adapter.addItem on the first row whose address number matches, and sets selectedAddressNo to null if none does. The existing notifyDataSetChanged and the re-read of sparseArray still run after the visibility switch, so the adapter redraws the restored check mark. I place the call inside the result-true branch only. On an error reply the list is not touched, so the current selection is still valid and must stay as it is.

I considered capturing the selection inside the handler just before clearing the list, from sparseArray.valueAt(0). That cannot tell "the user deselected" apart from "first load, nothing picked yet but a preselection was requested", and it would read the stale object this change is meant to get rid of. Updating the remembered number at the moment of the tap keeps one clear owner of the state. I also don't rely on the adapter exposing the picked object after addItem, because its contract isn't known to me. memberAddressLists.get(position) is exactly what the list shows at that row.

For the optional preselection, initData reads getIntent().getStringExtra("addressNo") into selectedAddressNo before the first onResume triggers the load. PayExpressStyleActivity starts this screen with only orderNo, so the extra is null there. Its first load then clears an empty map and selects nothing, as today. A caller that does pass a number sees that row ticked as soon as the list arrives, and the select button works without an extra tap. If the number matches no row, the selection is simply empty and the user picks as before.

Edge cases: with an empty reply the helper clears sparseArray and resets the remembered number. Case 200 already hides the list and select_address_bt there, so nothing changes visibly. Rows that are null are skipped rather than dereferenced. The save path through mobileSaveAddress and TestTask type "2", and the default-address path through case 202, both still read sparseArray.valueAt(0). That is now always the object belonging to the current list. The unused getMyAddress path builds a fresh adapter of its own, and I leave it alone since it is not wired to anything here.

As an example, say the list loads as A (addressNo "11") at 0 and B ("12") at 1, and the user taps row 1. Today sparseArray holds {1: B}. After adding C, a reload returning C, A, B leaves {1: B}, with the check mark drawn on A at row 1 while the save would send B. With the new lines, selectedAddressNo is "12", the reload clears the map, finds "12" at row 2, and the map becomes {2: B}, with B both shown and saved. Another example: the screen opens with addressNo "11" and the list A, B. Today nothing is selected. With the change, row 0 is ticked and pressing the select button saves A against orderNo.

A test should pin down three things. First, the selection survives a reload that reorders rows. Second, it is dropped when the address disappears from the reply. Third, an error reply keeps it. A further case should check that deselecting and then resuming leaves nothing selected, and that the "addressNo" extra preselects the matching row on the first load.

I also adjust the comment on the row listener so it states that the tap records the address number, and document the new field and helper in the file's comment style.

@@ -70,6 +70,12 @@
     private String isFresh;
     private String orderNo = "";
     /**
+     * Address number of the current pick, kept as text so the selection follows the address
+     * rather than its row. Seeded from the optional "addressNo" extra, updated on every row tap
+     * and re-applied after each successful list reload; null means nothing is selected.
+     */
+    private String selectedAddressNo;
+    /**
      * Callers invoke handleMessage directly instead of posting messages, so each case runs
      * immediately on the calling thread. Case 200 carries a raw address-list reply, 201 a failure
      * text to toast, and 202 a successful default-address reply that also returns the current
@@ -87,6 +93,8 @@
                         // keeping the same list object that initData handed to the adapter.
                         memberAddressLists.clear();
                         memberAddressLists.addAll(JSONObject.parseObject(json, MemberAddressListBean.class).getMemberAddressList());
+                        // Rows may have moved, so the pick is looked up again by address number.
+                        restoreSelection();
                         // A non-empty list shows the list and the select button; an empty one
                         // hides both and shows prompt_txt instead.
                         if (memberAddressLists.size() > 0) {
@@ -151,7 +159,8 @@
         progressDialog.setMessage("正在加载中...");
         // sparseArray.get(position) is non-null only for the row currently selected, and tapping
         // that row calls delItem to unselect it. Tapping any other row first empties sparseArray,
-        // so no earlier pick remains when addItem marks the new row.
+        // so no earlier pick remains when addItem marks the new row. Each tap also records the
+        // address number in selectedAddressNo so the pick survives the next reload.
         address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -160,11 +169,14 @@
                 if (sparseArray.get(position) != null) {
                     System.out.println("收货人信息选择11::" + position + "  " + sparseArray.size());
                     adapter.delItem(position);
+                    selectedAddressNo = null;
                     adapter.notifyDataSetChanged();
                 } else {
                     System.out.println("收货人信息选择22::" + position + "  " + sparseArray.size());
                     sparseArray.clear();
                     adapter.addItem(position);
+                    MemberAddressList picked = memberAddressLists.get(position);
+                    selectedAddressNo = picked == null ? null : String.valueOf(picked.getAddressNo());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -180,7 +192,29 @@
         sparseArray = adapter.getSparseArray();
         orderNo = getIntent().getStringExtra("orderNo");
         isFresh = getIntent().getStringExtra("isFresh");
+        // Optional: an address number to show as already selected once the list arrives.
+        selectedAddressNo = getIntent().getStringExtra("addressNo");
         httpUtils = new HttpUtils();
+    }
+
+    /**
+     * Re-marks the row whose address number equals selectedAddressNo after the list is refilled,
+     * so the pick follows the address rather than its old position. When no row matches, the
+     * selection is dropped.
+     */
+    private void restoreSelection() {
+        sparseArray.clear();
+        if (selectedAddressNo == null) {
+            return;
+        }
+        for (int i = 0; i < memberAddressLists.size(); i++) {
+            MemberAddressList item = memberAddressLists.get(i);
+            if (item != null && selectedAddressNo.equals(String.valueOf(item.getAddressNo()))) {
+                adapter.addItem(i);
+                return;
+            }
+        }
+        selectedAddressNo = null;
     }
 
     @Override
